Wiring a custom recipe kind into JEI is spread over several separate places in the plugin: a static RecipeType, a category registration, a recipe lookup plus addRecipes call, and a catalyst registration. Each must repeat the same RecipeType and pair it with the right category, recipe class and workstation item. Adding a third kind, or changing one, means touching all of them, and a slip shows nothing in JEI without any error. Each kind should be described once, with JEI's registration phases driven from that description. The public RecipeType fields, what JEI shows and its order should stay as they are.

Today the plugin handles its two recipe kinds by hand in every phase. registerCategories builds an IsotopeInjectionRecipeCategory and a MineMerchantTradingRecipeCategory from the GUI helper. registerRecipes reads the client level's recipe manager, fetches each list with m_44013_ and the recipe class's Type.INSTANCE, and passes it to addRecipes under IsotopeInjection_Type or MineMerchantTrading_Type. registerRecipeCatalysts then builds one ItemStack per kind, the injector block's item and the spawn egg, and ties it to the same RecipeType. The facts about a single kind are spread over three methods. Nothing but the reader's care keeps them matched.

That spread is the weakness. If a new kind's recipes went under the wrong RecipeType, or its catalyst were tied to a neighbour's type, JEI would accept it without complaint. The recipes would just land in the wrong category or in none. The file already says the two static RecipeType values are the shared keys that tie a category, its recipes and its catalyst together. So I want those ties written down once per kind, not repeated in every phase.

My plan is a small nested record holding the four things a kind needs: its RecipeType, a factory from IGuiHelper to its IRecipeCategory, a function from RecipeManager to its recipe list, and a Supplier for its catalyst stack. One static list holds an entry per kind. Each of the three IModPlugin methods loops over that list and calls a matching method on the entry. A generic helper bound to Recipe and Container types is the other obvious option. I prefer to keep the existing m_44013_ calls word for word inside lambdas. Their types already compile where they stand, and I don't have to assume anything about the recipe classes' type parameters.

Timing is the main edge case. The list is a static field, filled when the class loads, and at that point neither the GUI helper nor the mod's registered block and item exist. So the category must be a factory that JEI applies in registerCategories, and the catalyst must be a Supplier that is only called in registerRecipeCatalysts. The same goes for ISOTOPE_INJECTOR_MACHINE.get() and MINE_MERCHANT_SPAWN_EGG.get(), which must not run during static init. The list also has to be declared after IsotopeInjection_Type and MineMerchantTrading_Type, or it would be an illegal forward reference. The recipe lookup stays inside registerRecipes, behind the same requireNonNull on f_91073_, so that dependency and its comment stay true.

The public static fields keep their names, types and values. Both category classes return them from getRecipeType, and the tests read them as keys into the catalyst map, so both still get the very same objects the list holds. One caveat: the fields are not final. If anything reassigned one after class load, the list would keep the old value. Nothing in the program seems to do that, so I leave the fields as they are rather than change their declaration.

Order is kept on purpose. List.of keeps the isotope kind first and the merchant kind second, so categories, recipe lists and catalysts reach JEI in the same order as today. With the two current kinds, registerCategories still makes two addRecipeCategories calls, isotope then merchant. registerRecipes still makes two addRecipes calls with the lists from IsotopeInjectionRecipe.Type.INSTANCE and MineMerchantTradingRecipe.Type.INSTANCE. registerRecipeCatalysts still ties the injector's item to IsotopeInjection_Type and the spawn egg to MineMerchantTrading_Type. Adding a third kind today means four new lines across three methods, plus a static field. With the list it means one entry next to its field, and its RecipeType is written exactly once in that entry.

The comments in registerRecipes and registerRecipeCatalysts describe what happens per kind. I reword the first slightly to say that each kind does the fetching, and the catalyst comment stays true as it is. New imports are needed for Function, Supplier, IGuiHelper and IRecipeCategory. The file header still describes the phase order correctly.

A test should pin down that each RecipeType still has its category, its full recipe list and exactly one catalyst: the injector item for IsotopeInjection_Type and the spawn egg for MineMerchantTrading_Type. It should also check that loading the plugin class alone does not touch the block or item registries. The existing catalyst lookups in the tests should keep passing unchanged.

@@ -8,10 +8,14 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -35,14 +39,48 @@
     public static RecipeType<IsotopeInjectionRecipe> IsotopeInjection_Type = new RecipeType<>(IsotopeInjectionRecipeCategory.UID, IsotopeInjectionRecipe.class);
     public static RecipeType<MineMerchantTradingRecipe> MineMerchantTrading_Type = new RecipeType<>(MineMerchantTradingRecipeCategory.UID, MineMerchantTradingRecipe.class);
 
+    /**
+     * Every recipe kind the plugin shows, in the order JEI receives them. Each entry names its
+     * RecipeType once, so its category, recipe list and catalyst cannot drift apart.
+     */
+    private static final List<RecipeKind<?>> RECIPE_KINDS = List.of(
+            new RecipeKind<IsotopeInjectionRecipe>(IsotopeInjection_Type,
+                    IsotopeInjectionRecipeCategory::new,
+                    recipeManager -> recipeManager.m_44013_(IsotopeInjectionRecipe.Type.INSTANCE),
+                    () -> new ItemStack(UltimateInfinityRemasteredModBlocks.ISOTOPE_INJECTOR_MACHINE.get().m_5456_())),
+            new RecipeKind<MineMerchantTradingRecipe>(MineMerchantTrading_Type,
+                    MineMerchantTradingRecipeCategory::new,
+                    recipeManager -> recipeManager.m_44013_(MineMerchantTradingRecipe.Type.INSTANCE),
+                    () -> new ItemStack(UltimateInfinityRemasteredModItems.MINE_MERCHANT_SPAWN_EGG.get())));
+
+    /**
+     * Wiring for one recipe kind. The category and catalyst are built lazily because the GUI helper
+     * and the mod's registered blocks and items only exist once JEI calls the plugin.
+     */
+    private record RecipeKind<T>(RecipeType<T> type,
+            Function<IGuiHelper, IRecipeCategory<T>> category,
+            Function<RecipeManager, List<T>> recipes,
+            Supplier<ItemStack> catalyst) {
+        void registerCategory(IRecipeCategoryRegistration registration) {
+            registration.addRecipeCategories(category.apply(registration.getJeiHelpers().getGuiHelper()));
+        }
+        void registerRecipes(IRecipeRegistration registration, RecipeManager recipeManager) {
+            registration.addRecipes(type, recipes.apply(recipeManager));
+        }
+        void registerCatalyst(IRecipeCatalystRegistration registration) {
+            registration.addRecipeCatalyst(catalyst.get(), type);
+        }
+    }
+
     @Override
     public ResourceLocation getPluginUid() {
         return new ResourceLocation("ultimate_infinity_remastered:jei_plugin");
     }
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
-        registration.addRecipeCategories(new IsotopeInjectionRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new MineMerchantTradingRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+        for (RecipeKind<?> kind : RECIPE_KINDS) {
+            kind.registerCategory(registration);
+        }
     }
 
     @Override
@@ -50,19 +88,19 @@
         // requireNonNull throws a NullPointerException if f_91073_ is still null when JEI calls
         // this, so recipe registration depends on that field being set by then.
         RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
-        // Each list is fetched by the recipe class's own Type.INSTANCE and handed to JEI under the
-        // RecipeType that carries the matching category UID.
-        List<IsotopeInjectionRecipe> IsotopeInjectionRecipes = recipeManager.m_44013_(IsotopeInjectionRecipe.Type.INSTANCE);
-        registration.addRecipes(IsotopeInjection_Type, IsotopeInjectionRecipes);
-        List<MineMerchantTradingRecipe> MineMerchantTradingRecipes = recipeManager.m_44013_(MineMerchantTradingRecipe.Type.INSTANCE);
-        registration.addRecipes(MineMerchantTrading_Type, MineMerchantTradingRecipes);
+        // Each kind fetches its list by the recipe class's own Type.INSTANCE and hands it to JEI
+        // under the RecipeType that carries the matching category UID.
+        for (RecipeKind<?> kind : RECIPE_KINDS) {
+            kind.registerRecipes(registration, recipeManager);
+        }
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // The injector block's item and the spawn egg become the items JEI lists as catalysts,
         // each tied to its category by the same static RecipeType.
-        registration.addRecipeCatalyst(new ItemStack(UltimateInfinityRemasteredModBlocks.ISOTOPE_INJECTOR_MACHINE.get().m_5456_()), IsotopeInjection_Type);
-        registration.addRecipeCatalyst(new ItemStack(UltimateInfinityRemasteredModItems.MINE_MERCHANT_SPAWN_EGG.get()), MineMerchantTrading_Type);
+        for (RecipeKind<?> kind : RECIPE_KINDS) {
+            kind.registerCatalyst(registration);
+        }
     }
 }
